When the face compare comes back without any thresholds, meaning no face was found, the screen only flashes a short toast and closes the progress dialog. The user is left on the screen with no clear way forward. They should be offered a choice: upload a clearer head photo, or run the liveness check again. The head photo itself may be the reason no face was found.

In parseImageCompareSuccessData, a result that has no "thresholds" leaves isCheckFace false. The else branch then shows a centred toast with no_face_person and closes the progress dialog. Nothing is reported through sendFaceInfo and no result screen opens. The user sees a brief message and is back on the start screen. They have to guess whether the problem was the live capture or their stored head photo. Either image can cause a missing face, so the screen should ask which of the two to redo.

The file already has two dialogs built on CustomDialog, and I consider reusing each. exitFaceAuthshowTips restarts liveness on confirm. Its other button finishes the activity when the session has a head photo. Neither action lets the user change the photo. headPhoCompareShowTips offers the right pair of buttons, again_portrait and reverify. But it clears the three temp_* URLs before picking and downloads temp_headpho after restarting liveness. Both steps belong to the update_status "0" mismatch case. Reusing it here would wipe a legitimately uploaded temp photo that sendFaceInfo still needs. So I write a small sibling dialog with the same buttons, colours and setNegativeCloseShow. Its confirm button only reopens the picker with request code 103, which onActivityResult already routes into uploadUserHeadPho. Its other button only calls option_face_liveness. Neither button touches the temp URLs.

In the no-face branch, the progress dialog still closes first and the new dialog opens after it, so the two never overlap. The no_face_person text becomes the dialog's content and replaces the toast. The title is the existing app_tip string. The comment above the thresholds check says a toast is shown, so I reword it to describe the dialog. The passing and failing paths with thresholds are untouched. The JSONException path, which opens the failed result screen, is untouched too.

Take the result {"similarity": 12.0}, which has no thresholds. Today it gives a toast and a closed progress dialog, and nothing more. With the change it closes the progress dialog and opens the prompt. Confirm opens the picker, and the other button starts a fresh liveness run that leads back into compareHeadPho. Take {"similarity": 75.2, "thresholds": {"1e-3": 62.3, ...}} with no cached parameters. It still calls sendFaceInfo with "1", exactly as before. A new photo picked from the dialog goes through the normal upload. An empty update_status still commits and starts liveness. "1" stores the temp URLs, and "0" still shows the mismatch dialog.

A test should feed a compare result without thresholds and check three things. A dialog is showing, the progress dialog is closed, and no face-auth report is sent. It should check that the confirming choice launches the picker with request code 103 and the other choice starts liveness. It should also check that temp_headpho keeps its value through either choice. One risk is the compare callback arriving after the activity starts finishing, where showing a dialog may fail. The existing dialogs carry the same risk, and I leave that as it is.

@@ -367,6 +367,41 @@
 
 
     /**
+     * Shown when the compare result carries no thresholds, meaning no face was found. Confirm
+     * reopens the picker with request code 103 so a clearer head photo can be uploaded; the other
+     * button starts liveness again. Unlike the mismatch dialog, the temp URLs are left as they are.
+     */
+    void noFaceShowTips(String title, String content) {
+
+        new CustomDialog( this, R.style.CustomDialog, content,
+                new CustomDialog.OnCloseListener() {
+
+                    @Override
+                    public void onClick(Dialog dialog, boolean confirm) {
+                        if (confirm) {
+
+                            dialog.dismiss();
+
+                            PictureSelectorUtil.selectHeadPho(FaceAuthActivity.this, 103 );
+
+                        } else {
+
+                            dialog.dismiss();
+
+                            FaceRecogUtils.getInstance().option_face_liveness();
+
+                        }
+                    }
+                }).setNegativeCloseShow()
+                .setLeftTextColor("#9a9a9a")
+                .setRightTextColor("#ffce21")
+                .setPositiveButton( getResourceString(R.string.again_portrait))
+                .setNegativeButton( getResourceString(R.string.reverify)).setTitle(title).show();
+
+    }
+
+
+    /**
      * Registers the callback that receives both the liveness result and liveness errors.
      */
     @Override
@@ -419,8 +454,9 @@
 
             boolean isCheckFace =false;
 
-            // A result without "thresholds" is treated as no face found: a toast is shown, the
-            // progress dialog is closed, and nothing is reported.
+            // A result without "thresholds" is treated as no face found: the progress dialog is
+            // closed, nothing is reported, and a dialog offers a new head photo or another
+            // liveness check.
             if( objectJson.has("thresholds") ) {
 
                 isCheckFace =true;
@@ -457,8 +493,8 @@
                     sendFaceInfo( session_id, living_photo, "0" );
 
             } else {
-                ToastUtil.showShortToastCenter( getResourceString(R.string.no_face_person) );
                 ProgressDialogUtils.closeProgressDialog();
+                noFaceShowTips( getResourceString(R.string.app_tip), getResourceString(R.string.no_face_person) );
             }
 
         } catch ( JSONException e) {
